When the game speed-up screen is opened again within 30 seconds of a finished run, it shows the finished state with every step marked as completed. The summary line is missing, though. That line says how much memory was cleared and how many processes were optimized. Only the finish time is remembered, so the result of the run is gone and the revisit screen looks incomplete.

The revisit should show the same summary the user saw at the end of the run. Timestamps saved by older builds without these numbers should still work and simply show no summary.

Today `initCleanState` compares the current time with the value stored under ADD_GAME_TIME. If less than half a minute has passed, it takes the else branch. That branch hides `mAddDoneTextView`, shows the done layout and labels every step "已完成". The comment there admits the gap: the summary text that `showStep` fills at the end of a run is left out. The reason is simple. `saveCleanTime` only ever puts one long into the default shared preferences, the timestamp. The two numbers behind the summary, `mAppNum` and `mAppMemory`, live only in static fields. Nothing in this screen's revisit path reads them back.

One option is to read the static fields on revisit, since they keep their values within the process. I don't want to rely on that. The process can be killed between visits, and then both fields would read 0. The screen would claim it freed nothing and optimized zero processes, which is worse than showing no summary at all. The timestamp already lives in shared preferences. The numbers that describe the same run belong next to it, written in the same commit, so they can never describe a different run than the time does.

So `saveCleanTime` will use one editor for three values. ADD_GAME_TIME keeps its key and type, so the existing window check reads it exactly as before. ADD_GAME_NUM takes `mAppNum` as an int, and ADD_GAME_MEMORY takes `mAppMemory` as a long. It still calls `commit`, because the comment there explains the timestamp should be written at once, and the counts get the same treatment. `showStep` calls `saveCleanTime` just before it sets the summary text. The stored counts are therefore the very values shown on screen at that moment. That may not hold if the worker thread in `startClean` had not fully finished scanning by then.

The summary string is currently built inline in `showStep`. I'll move that concatenation into a small private `formatSummary(int, long)` that both `showStep` and `initCleanState` call. The text then cannot drift between the end-of-run view and the revisit view. The wording, the separator and the use of `CommonUtils.formatFileSize` stay exactly as they are.

In `initCleanState` the else branch gets the default shared preferences. It checks `contains` for both new keys. If both are present, it sets the summary text and makes the view visible. Otherwise it hides the view as it does today. I use `contains` rather than testing the values for 0 on purpose. A genuine run can find zero processes above uid 10000, for example when `getRunningAppProcesses` returns null. That run still showed "已优化进程0个" at its end, and the revisit should repeat that rather than hide it.

The main edge case is a timestamp written by an older build. That entry has ADD_GAME_TIME but neither count key. The `contains` test fails, the view is hidden, and the screen looks exactly as it does now. The first branch of `initCleanState` is untouched, so an expired or missing timestamp still shows the start layout with the start button enabled. A second edge case: `initCleanState` may now set the text view visible. A run that follows later in the same activity only ever sets its text in `showStep`. So the view being visible is what that path expects anyway.

Here is an example. Suppose a run ends with `mAppNum` at 14 and `mAppMemory` at 20971520, which is 20480 kB of Dalvik private dirty memory times 1024. Today the preferences hold only ADD_GAME_TIME. Reopening 20 seconds later gives the done layout, five rows of "已完成" and no summary line. With the new lines, ADD_GAME_NUM is 14 and ADD_GAME_MEMORY is 20971520. The same reopening shows "已清理内存" followed by whatever `formatFileSize` produces for 20971520, then "，已优化进程14个", matching what the end of the run showed. Reopening at 40 seconds passes the half-minute test in both versions and goes straight to the start screen.

A few other spots need attention. The new locals need `android.content.SharedPreferences`, which the file doesn't import yet, so that import is part of the work. Several comments become wrong or incomplete and need updating. The class header describes only the timestamp in preferences. The static counter comment says the counts are read by `showStep` when the run ends. The else branch of `initCleanState` says the summary is never shown. The old comment in `showStep` should also mention that the counts are now stored. Nothing outside this screen probably reads these keys, but that still has to be checked before relying on it. The new keys don't alter the existing one, so saved data from older builds stays readable.

A test should pin down three cases. First, after a completed run, both count keys exist and match what the done text shows. Second, seeding preferences with a recent time plus counts makes `initCleanState` show a visible summary built from those counts, including a zero-process case. Third, a recent time without counts keeps the summary hidden, and an old time still leads to the start screen with the button enabled.

@@ -4,7 +4,8 @@
  * Handler messages with what 1 raise each step's percentage by random amounts until it reaches
  * 100. Meanwhile a worker thread counts application processes and their Dalvik private dirty
  * memory for the closing summary. A run's finish time is kept in default shared preferences under
- * ADD_GAME_TIME, and a second visit within 30 seconds shows the finished state without a new run.
+ * ADD_GAME_TIME, together with the summary counts under ADD_GAME_NUM and ADD_GAME_MEMORY, and a
+ * second visit within 30 seconds shows the finished state and that summary without a new run.
  */
 package com.mivinex.wifiplus.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -120,9 +122,16 @@
 			mStartLayout.setVisibility(View.VISIBLE);
 			mStartButton.setEnabled(true);
 		} else {
-			// Only the done layout appears, without the summary text that showStep fills at the
-			// end of a run, and every step is labeled as completed.
-			mAddDoneTextView.setVisibility(View.GONE);
+			// Only the done layout appears and every step is labeled as completed. The summary of
+			// the last run is shown again when its counts were saved with the time; a time saved
+			// without them leaves the summary hidden.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			if (prefs.contains("ADD_GAME_NUM") && prefs.contains("ADD_GAME_MEMORY")) {
+				mAddDoneTextView.setText(formatSummary(prefs.getInt("ADD_GAME_NUM", 0), prefs.getLong("ADD_GAME_MEMORY", 0)));
+				mAddDoneTextView.setVisibility(View.VISIBLE);
+			} else {
+				mAddDoneTextView.setVisibility(View.GONE);
+			}
 			mAddDoneLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mStepPercent.length; i++) {
 				mStepPercent[i].setText("已完成");
@@ -170,8 +179,9 @@
 		} else {
 			saveCleanTime();
 
-			// Summary built from the static counts that scanProcesses fills on the worker thread.
-			mAddDoneTextView.setText("已清理内存" + CommonUtils.formatFileSize(mAppMemory) + "，已优化进程" + mAppNum + "个");
+			// Summary built from the static counts that scanProcesses fills on the worker thread;
+			// saveCleanTime above stores the same counts for a revisit within the window.
+			mAddDoneTextView.setText(formatSummary(mAppNum, mAppMemory));
 			mAddDoneLayout.setVisibility(View.VISIBLE);
 
 			mHomeButton.setEnabled(true);
@@ -187,8 +197,19 @@
 
 	private void saveCleanTime() {
 		// commit writes at once; this timestamp opens the 30-second window checked by
-		// initCleanState.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("ADD_GAME_TIME", System.currentTimeMillis()).commit();
+		// initCleanState, and the counts let that check show the same summary again.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putLong("ADD_GAME_TIME", System.currentTimeMillis());
+		editor.putInt("ADD_GAME_NUM", mAppNum);
+		editor.putLong("ADD_GAME_MEMORY", mAppMemory);
+		editor.commit();
+	}
+
+	/**
+	 * Text for the done view, shared by the end of a run and a revisit within the window.
+	 */
+	private String formatSummary(int num, long memory) {
+		return "已清理内存" + CommonUtils.formatFileSize(memory) + "，已优化进程" + num + "个";
 	}
 
 	/**
@@ -597,7 +618,7 @@
 
 	/**
 	 * Static counts written by scanProcesses on the worker thread and read by showStep when the
-	 * run ends.
+	 * run ends, which also stores them through saveCleanTime.
 	 */
 	private static int mAppNum;
 	private static long mAppMemory;
